Renaming a song through the rename dialog quietly throws away much of what the media store knew about it. The new media-store row keeps only the title, path, album and length. The artist, composer, year and track number are lost, and every renamed file is labelled audio/mp3 even when it is a FLAC or OGG file. After a rename the song can show up with an unknown artist or the wrong type. A rename should only change the name and path. The old row's artist, composer, year, track number, type and music flag should carry over into the new row whenever the old row had them.

The rename listener removes the song's media-store row and inserts a fresh one, because the path changes. Before the delete it queries the store by the old path, but only for the "duration" column. That single value is then written into the new ContentValues next to the typed title, a date_added in seconds, the new _data path, the album from SongLibrary.songAlbums, and a hard-coded mime_type of "audio/mp3". A comment already admits that other columns of the old row, such as artist, are not carried over.

The result is that renaming a song in this app strips its metadata from the store. Any view that groups by artist, or that shows composer, year or track order, loses the song or shows it under an unknown artist. The mime_type is worse than missing, because it is wrong for anything that is not an MP3. "/Music/Band - Song.flac" renamed to "Tune" becomes a row for "/Music/Band - Tune.flac" typed as audio/mp3. The user only asked for a new name, so all of this is a side effect they never wanted.

The cursor that reads the duration is already open on exactly the row I need. The straightforward fix is to widen its projection and copy more of that row across. I will ask for "duration", "artist", "composer", "year", "track", "mime_type" and "is_music" in that order, so that index 0 stays the duration and the existing read keeps its meaning.

I considered rescanning the file through the media scanner and letting it fill the columns in again. The listener does send ACTION_MEDIA_SCANNER_SCAN_FILE after the insert, but it passes the content Uri returned by insert, not a file Uri. I should not count on that broadcast to repopulate anything. Copying from the old row is also deterministic: it works whether or not the file exists. That matters because the code deliberately goes on to update the store when the old file is missing.

I also thought about updating the existing row in place by _data instead of deleting and inserting. That would keep every column automatically. But it changes the order of operations the rest of this method relies on, and it keeps the row's identity where delete-then-insert replaces it, in a way other code may depend on. I would rather leave delete-then-insert alone and make the insert richer.

Reading the values needs some care about types and absence. The current code reads the duration with getString and stores a String, so I keep that for duration and do the same for artist, composer and mime_type, which are text. Year, track and is_music are integer columns, so I read them with getInt. I guard each one with isNull, so that a null stays a null and is not turned into 0. A year of 0 written into the new row would be a false value, where leaving the column out is honest. I hold those three in Integer locals for that reason.

When the store has no row for the old path, moveToFirst is false. Today the duration is then null and is stored as null, and I keep that exactly: the duration local starts at null and is only assigned inside the moveToFirst branch. The new locals also stay null in that case. I put each of the new columns into the ContentValues only when it is not null, so a missing row gives the same values as before, apart from nothing. The mime_type falls back to "audio/mp3" when the old row had no type, which is also the value written today. So the no-row case produces the same new row as it does now.

Here is a first example with an old row. Take an old row for "/Music/01 Song.flac" with duration "215000", artist "Band", composer null, year 2001, track 1, mime_type "audio/flac" and is_music 1, renamed to "Tune". The current lines insert title "Tune", a date_added, _data "/Music/01 Tune.flac", the album, duration "215000" and mime_type "audio/mp3", and nothing more. With the change, the row also gets artist "Band", year 2001, track 1, is_music 1 and mime_type "audio/flac", while composer is left out because it was null.

The second example has no row. For a song whose old path has no store row at all, both versions insert the title, date_added, path, album, a null duration and "audio/mp3".

The ContentValues is created with a capacity of 7, which was already one more than the six distinct keys. With up to five more keys it only grows, so this is not a correctness matter. I still bump the capacity to 12 so the number again stays one above what can now be put.

The duplicated album put after the duration line stays as it is. It does no harm, and it has nothing to do with carrying columns over.

Several comments become false and must change. The file's header says the store row is replaced by one holding the new title and path, and should now mention the carried-over columns. The comment above the query says only the length is carried. The comment about the null duration should explain what happens to the other columns when there is no row. The comment above the ContentValues, which lists the set columns and says artist is not carried over, must list what is always set and what is copied when present. I add a short note by the mime_type put to explain the fallback.

The callers are unaffected. The dialog builds this listener with the owner, the EditText, the song and the dialog, and that constructor does not change. The database, preference and SongLibrary steps further down use only songPath, the typed name and the old name, so they are untouched. The order in which the old path is read, deleted and re-inserted stays the same.

A test should use a fake content resolver whose old row has a non-MP3 type and a set artist, year and track. It should assert that the inserted values carry those exact values, and that a null composer and a null year are absent rather than empty or zero. A second case with an empty cursor should assert that the inserted values are exactly the six keys written today, with a null duration and "audio/mp3".

@@ -1,6 +1,7 @@
 /*
  * Renames a library song to the text typed into a rename dialog. It renames the file and replaces
- * the song's media-store row with one holding the new title and path. It then rewrites the name
+ * the song's media-store row with one holding the new title and path, keeping the old row's
+ * length, artist, composer, year, track number, type and music flag. It then rewrites the name
  * and path everywhere the old name was stored: the recentlyplayed, mostplayed and favourites
  * tables, the now-playing preferences, the saved queue entries and SongLibrary's lists. The song
  * is found in SongLibrary by its old name, and the SongLibrary updates come last, after every step
@@ -64,27 +65,62 @@
     }
     if (oldFile.exists() && !oldFile.renameTo(newFile))
       return;
-    // The old row's length is carried into the new row.
-    Cursor cursor = this.owner.parent.adapter.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "duration" }, "_data=?", new String[] { oldFile.getPath() }, null);
-    // If the store has no row for the old path, the duration is null and is stored that way.
-    String duration = cursor.moveToFirst() ? cursor.getString(0) : null;
+    // The old row's length, artist, composer, year, track number, type and music flag are carried
+    // into the new row.
+    Cursor cursor = this.owner.parent.adapter.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "duration", "artist", "composer", "year", "track", "mime_type", "is_music" }, "_data=?", new String[] { oldFile.getPath() }, null);
+    // If the store has no row for the old path, the duration is null and is stored that way; the
+    // other carried columns are then left out of the new row and the type falls back to audio/mp3.
+    // A null column of an existing row is left out too, rather than stored as 0 or an empty text.
+    String duration = null;
+    String artist = null;
+    String composer = null;
+    Integer year = null;
+    Integer track = null;
+    String mimeType = null;
+    Integer isMusic = null;
+    if (cursor.moveToFirst())
+    {
+      duration = cursor.getString(0);
+      artist = cursor.getString(1);
+      composer = cursor.getString(2);
+      if (!cursor.isNull(3))
+        year = Integer.valueOf(cursor.getInt(3));
+      if (!cursor.isNull(4))
+        track = Integer.valueOf(cursor.getInt(4));
+      mimeType = cursor.getString(5);
+      if (!cursor.isNull(6))
+        isMusic = Integer.valueOf(cursor.getInt(6));
+    }
     cursor.close();
     // The old row is deleted by the old path, read from SongLibrary, before the new row is
     // inserted.
     this.owner.parent.adapter.context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { SongLibrary.songPaths.get(position).toString() });
-    // Only title, date_added, mime_type, _data, album and duration are set, so other columns of
-    // the old row, such as artist, are not carried over.
-    ContentValues values = new ContentValues(7);
+    // title, date_added, mime_type, _data, album and duration are always set; artist, composer,
+    // year, track and is_music are copied from the old row when it had them. Other columns of the
+    // old row, such as bookmark, are not carried over.
+    ContentValues values = new ContentValues(12);
     long time = System.currentTimeMillis();
     String songPath = newFile.getPath();
     values.put("title", this.nameInput.getText().toString());
     // date_added is in seconds, so the milliseconds are divided by 1000; for example, 12,345,678
     // ms gives 12,345.
     values.put("date_added", (int)(time / 1000L));
-    values.put("mime_type", "audio/mp3");
+    // The old row's type is kept so a renamed non-MP3 file keeps its type; audio/mp3 is used only
+    // when the old row had none.
+    values.put("mime_type", mimeType != null ? mimeType : "audio/mp3");
     values.put("_data", songPath);
     values.put("album", SongLibrary.songAlbums.get(position).toString());
     values.put("duration", duration);
+    if (artist != null)
+      values.put("artist", artist);
+    if (composer != null)
+      values.put("composer", composer);
+    if (year != null)
+      values.put("year", year);
+    if (track != null)
+      values.put("track", track);
+    if (isMusic != null)
+      values.put("is_music", isMusic);
     values.put("album", SongLibrary.songAlbums.get(position).toString());
     Uri newUri = this.owner.parent.adapter.context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     this.owner.parent.adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
